The video list adapter has no notion of bulk selection. To build "select all", "clear selection" or a selected-count label, a screen must walk the whole list itself and skip ad rows by asking for each row's view type, which also logs every path. The adapter already knows which rows are files and how a selection change is requested, so it should offer select-all and clear-all, a count of checked file rows and an "everything selected" answer, all ignoring ad rows. Single-row clicks must behave exactly as today.

Today a row click and a checkbox click do the same thing in onBindViewHolder. Each reads video.isCheck(), passes the bound position and the negated flag to the registered OnClickListener, and then shows the negation on the checkbox, but only when a listener is registered. The adapter never writes the Video's flag itself. Whoever owns the listener decides what the new state is and stores it.

What is missing is any operation that covers more than one row. The activity that uses this adapter already loops over positions and skips ad rows with mVideoManageAdapter.getItemViewType(i) == VideoManageAdapter.ad. That is probably the start of a select-all or count routine written outside the adapter. Every caller that wants the same thing has to repeat that loop and know that ad rows must be left out. Each such call also goes through getItemViewType, which logs the absolute path of every position it is asked about.

I want four public methods. checkAll(boolean) asks for every file row to be set to one state. getCheckedCount() counts checked file rows. getFileCount() counts file rows. isAllChecked() is true when there is at least one file row and all of them are checked. Clearing the selection is just checkAll(false), so I don't need a separate method for it.

The main design question is how checkAll changes state. The adapter could set the flag on each Video directly, but the class comments say this class never writes the flag, and the listener contract exists so the owner stays in charge of selection. Any bookkeeping the activity does inside its listener would be skipped by a direct write. So checkAll calls listener.onClick(i, check) for each file row whose flag differs from the target, exactly as a click would. If no listener is registered it returns without doing anything. That matches the click handlers, which also do nothing useful without a listener.

After the loop I call notifyDataSetChanged(). onBindViewHolder sets the checkbox from video.isCheck(), so rebinding makes every visible checkbox show whatever flag the listener actually stored. I don't set checkboxes optimistically the way the click handlers do, because checkAll has no holders at hand. Rebinding from the model is the more honest result anyway. If the listener refuses a change, the row keeps showing the old state.

For telling ad rows from file rows, I could call getItemViewType(i) == normal in each helper, as the activity does. That would log one line per row every time a count is taken, and a count may well be refreshed after every click. Instead I move the length test into a private isAdEntry(int position) that returns whether the entry's absolute path is shorter than 3 characters. getItemViewType keeps its logging line and returns ad or normal based on isAdEntry, so its results and its logging stay as they are. The comment that described the threshold moves onto the helper, and the comment in getItemViewType now says that the method logs and that the test lives in isAdEntry.

Here is an example list: "/a" at position 0, "/x.mp4" unchecked at 1, "/y.mp4" checked at 2. The path lengths are 2, 6 and 6, so position 0 is an ad entry. getItemViewType gives ad, normal, normal, the same as today. getFileCount() returns 2, getCheckedCount() returns 1 and isAllChecked() is false. checkAll(true) skips position 0, calls the listener once with (1, true), skips position 2 because it is already checked, and then rebinds. If the listener stores the flag, getCheckedCount() becomes 2 and isAllChecked() becomes true.

With the same list, checkAll(false) calls the listener once with (2, false). With a list that holds only "/a", getFileCount() is 0, so isAllChecked() is false. An empty selection must not be reported as "all selected", or a select-all toggle would start in the wrong state on a list with no files. checkAll on that list makes no listener calls but still rebinds, which is harmless.

checkAll reads videoList.get(i).isCheck() after earlier listener calls in the same loop may have run. That is fine, because each row's flag is read just before that row is handled. If a listener removed entries from the list mid-loop, the indices would shift. Nothing in the current contract suggests a listener does that, since it only receives a position and a state. The loop checks videoList.size() on each pass, so a shrinking list would not cause an out-of-bounds read.

Nothing existing changes for callers. The OnClickListener interface keeps its single method, so the lambda passed to setListener still compiles. The ad and normal constants, getItemViewType's results and the click handlers stay the same. The activity's own loop keeps working, and the test that builds the adapter with an Activity and an ad slot still constructs it the same way. I also need to keep the comments true. The class header gains a sentence on the bulk helpers skipping ad rows. The comment in onBindViewHolder that says the class never writes the flag gets a note that checkAll follows the same rule. The listener's Javadoc says it is also called once per changed file row by checkAll.

A test should pin down the following. With ad, unchecked and checked entries, checkAll(true) produces exactly one listener call with the unchecked file row's position and true, and no call for the ad position. getCheckedCount() and getFileCount() leave ad rows out. isAllChecked() is false for a list with only ads. With no listener registered, checkAll changes nothing.

@@ -4,7 +4,10 @@
  * from the length of each entry's absolute path, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it. Clicks on a file row or its checkbox go to the single
  * OnClickListener registered through setListener, along with the position and the negated check
- * state. The constructor's Context is used for inflating layouts, loading images and showing ads,
+ * state. checkAll, getCheckedCount, getFileCount and isAllChecked work on file rows only and skip
+ * ad rows, so callers need not filter by view type themselves. checkAll requests its changes
+ * through the same listener. The constructor's Context is used for inflating layouts, loading
+ * images and showing ads,
  * and the ad code casts it to Activity.
  */
 package com.Garnonex.xd.qlj.ui.adapter;
@@ -97,7 +100,7 @@
             // The row and the checkbox handle clicks the same way: read video.isCheck(), then pass
             // its negation and the bound position to the listener. The checkbox is set to the
             // negation only when a listener is registered. This class never writes the Video's
-            // flag.
+            // flag; checkAll follows the same rule and asks the listener for every change.
             h.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,15 +129,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A path shorter than 3 characters marks an ad entry: "/a" (length 2) gives ad, "/x.mp4"
-        // (length 6) gives normal. The method runs for every position it is asked about and logs
-        // each path.
+        // The method runs for every position it is asked about and logs each path. The ad test
+        // itself is isAdEntry, which the selection helpers share without logging.
         String absolutePath = videoList.get(position).getFile().getAbsolutePath();
         Log.e("debug","absolutePath = "+absolutePath);
-        if (absolutePath.length()<3)
+        if (isAdEntry(position))
             return ad;
         else
             return normal;
+    }
+
+    /**
+     * A path shorter than 3 characters marks an ad entry: "/a" (length 2) is an ad, "/x.mp4"
+     * (length 6) is a file row.
+     */
+    private boolean isAdEntry(int position) {
+        return videoList.get(position).getFile().getAbsolutePath().length() < 3;
     }
 
     /**
@@ -185,6 +195,61 @@
     }
 
     /**
+     * Asks the listener to set every file row to the given state. Ad rows are skipped, and so is
+     * any file row whose Video flag already matches. Like a row click, this never writes the
+     * Video's flag itself; the listener decides. Afterwards all rows are rebound, so checkboxes
+     * show the stored flags. Does nothing when no listener is registered.
+     */
+    public void checkAll(boolean check) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (isAdEntry(i)) {
+                continue;
+            }
+            if (videoList.get(i).isCheck() != check) {
+                listener.onClick(i, check);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts file rows whose Video flag is set. Ad rows never count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (!isAdEntry(i) && videoList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts file rows, leaving out ad rows.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (!isAdEntry(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one file row and every file row is checked.
+     */
+    public boolean isAllChecked() {
+        int files = getFileCount();
+        return files > 0 && getCheckedCount() == files;
+    }
+
+    /**
      * Holder for ad rows; it holds only the container that the ad helper draws into.
      */
     class AdHolder extends RecyclerView.ViewHolder{
@@ -218,8 +283,9 @@
     }
 
     /**
-     * Receives the adapter position and the requested new state, which is the current Video flag
-     * negated.
+     * Receives the adapter position and the requested new state. For a row or checkbox click this
+     * is the current Video flag negated; checkAll calls it once per file row whose flag differs
+     * from the requested state, never for ad rows.
      */
     public interface OnClickListener{
         void onClick(int position, boolean check);
